Which list-style composable this wrapper renders depends on a bare integer. Two constructors hard-code 1 and 2. The general constructor takes the number from its last argument, and any value outside 0 to 3 silently falls through to the user address suggestion list. A caller cannot tell which number means which screen, or which meaning the stored flags carry for it, without reading invoke. Each variant should have a readable name and a clearly labelled way to build it. Behaviour must not change for the numbers and constructors callers already use.

Today the class holds five fields, and `variant` is the only one that decides what `invoke` does. The `switch (this.variant)` sends 0 to `OrderRecoveryPopUpKt.OrderOptionsSection`, 1 to `BitmapsKt.DeliveryTimeSlotContent`, 2 to `AddressListKt.AddressList`, 3 to `RegionSelectionScreenKt.RegionSelectionScreen`, and everything else to `UserAddressFormKt.UserAddressSuggestionList`. The first constructor writes `this.variant = 1`. The second writes `this.variant = 2`. The third copies its `i2` argument straight into `variant`.

The weakness is that these numbers mean nothing at the call site. Someone who wants the region selection screen has to know to pass 3 as the fifth argument of the general constructor. Nothing in the code says that 4 is the natural value for the suggestion list. `flags` also means different things by variant. For 0, 3 and the default branch it is a changed mask, passed through `Updater.updateChangedFlags(i | 1)`. For 1 and 2 it is a plain leading argument, and the mask is fixed at 1 or 3073. That difference is only visible inside `invoke`, so a caller can easily hand the wrong kind of value to the wrong variant.

I want a name for every variant and a labelled way to build each one. I will add public static int constants for the five routes, with values 0 through 4, matching what the switch already does. Then I will add one static factory per variant. Each factory's parameters say which role the int plays: a changed mask for the three composables that go through `updateChangedFlags(i | 1)`, and a plain argument for the two that take it directly. The factories only delegate to the existing constructors, so the resulting object has the same field values a hand-built one would.

I considered turning the variant into an enum. That would change the type of the public `variant` field and the signature of the general constructor, and other parts of the program may rely on both. Int constants keep `variant` an int and keep every constructor exactly as it is. The switch can use them as case labels, because they are compile-time constants. I also considered rejecting values above 4 in the general constructor. Today any such value legitimately reaches the default branch, so a caller passing 7 still gets the suggestion list. Turning that into an exception is a behaviour change nobody asked for, so the default stays a catch-all. Its comment will name the constant that selects it on purpose.

The two fixed-variant constructors will assign `VARIANT_DELIVERY_TIME_SLOTS` and `VARIANT_ADDRESS_LIST` in place of the literals 1 and 2. Their doc comments already name the callee, so they only need to point at the constant. The general constructor's doc says it is the only one that reaches cases 0 and 3 or the default branch. That stays true, because the new factories for those variants call this constructor. I will reword the comment to say the value is expected to be one of the constants.

Inside `invoke`, each of the five cases repeats the same two lines: casting `obj` to `Composer` and unboxing `obj2`. Those are variant-independent, so I will hoist them above the switch, together with the other field reads. The cast still happens on every call, and the `(Integer)` cast still throws for a non-Integer second argument, so failure behaviour with wrong argument types is unchanged. The only difference is the order relative to the field reads, and those have no side effects. The case bodies then shrink to the single callee call and `return unit`, and the case labels become the constants.

The comments in the cases describe the mask arithmetic: `i | 1` turning stored flags of 4 into `updateChangedFlags(5)`, and the fixed 1 and 3073 for the plain-argument variants. They remain accurate because none of the arguments change. I will keep them next to the calls they describe. The default comment "Any variant other than 0 to 3 ends here" is also still true. I will extend it to mention that `VARIANT_USER_ADDRESS_SUGGESTIONS` is the value meant to select it.

Some worked examples. With the general constructor called as `(items, onClick, modifier, 4, 3)`, `variant` is 3 and `flags` is 4. `invoke` calls `RegionSelectionScreen(updateChangedFlags(5), composer, modifier, onClick, items)`. With `regionSelection(items, onClick, modifier, 4)`, the factory delegates to that same constructor with `VARIANT_REGION_SELECTION`, which is 3, so the object and the call are identical. Now take the first constructor called as `(7, items, onClick, modifier, 0)`. `variant` is 1, and `invoke` calls `DeliveryTimeSlotContent(7, updateChangedFlags(1), ...)`. `deliveryTimeSlots(7, items, onClick, modifier)` builds the same thing and passes 0 for the ignored last parameter.

Edge cases are few. Passing 4 or any larger int to the general constructor still lands in the default branch. Passing 1 or 2 to the general constructor still routes to the delivery slots or the address list, since the switch only looks at `variant`, not at which constructor ran. Negative values also go to the default branch, as they do now. The unused trailing `i2` parameters of the first two constructors stay, because their signatures must not change, and the factories feed them 0.

Nothing else in the class needs to change. The imports already cover every type the factories mention: `ImmutableList`, `Function1`, `Modifier`. The class still implements `Function2` with the same `invoke` signature, so Compose invokes it as before. I found no other code in the program referring to this class by name, so there are no call sites to migrate. Existing construction through the three constructors keeps working.

A test should pin down that each factory produces an object whose `variant` equals the matching constant and whose `flags`, `items`, `onClick` and `modifier` are what was passed. It should also confirm that the constant values are 0, 1, 2, 3 and 4, so the mapping to the switch cannot drift. A further check with a value such as 9 passed to the general constructor should confirm it still reaches the suggestion list.

@@ -31,11 +31,26 @@
     public final Function1 onClick;
     public final Modifier modifier;
 
+    /** Routes invoke to OrderOptionsSection; flags is a changed mask. */
+    public static final int VARIANT_ORDER_OPTIONS = 0;
+
+    /** Routes invoke to DeliveryTimeSlotContent; flags is a plain argument. */
+    public static final int VARIANT_DELIVERY_TIME_SLOTS = 1;
+
+    /** Routes invoke to AddressList; flags is a plain argument. */
+    public static final int VARIANT_ADDRESS_LIST = 2;
+
+    /** Routes invoke to RegionSelectionScreen; flags is a changed mask. */
+    public static final int VARIANT_REGION_SELECTION = 3;
+
+    /** Routes invoke to UserAddressSuggestionList; flags is a changed mask. */
+    public static final int VARIANT_USER_ADDRESS_SUGGESTIONS = 4;
+
     /**
-     * Fixes variant to 1, which routes invoke to DeliveryTimeSlotContent.
+     * Fixes variant to VARIANT_DELIVERY_TIME_SLOTS, which routes invoke to DeliveryTimeSlotContent.
      */
     public OrderOptionsSectionComposable(int i, ImmutableList immutableList, Function1 function1, Modifier modifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DELIVERY_TIME_SLOTS;
         this.flags = i;
         this.items = immutableList;
         this.onClick = function1;
@@ -43,10 +58,10 @@
     }
 
     /**
-     * Fixes variant to 2, which routes invoke to AddressList.
+     * Fixes variant to VARIANT_ADDRESS_LIST, which routes invoke to AddressList.
      */
     public OrderOptionsSectionComposable(ImmutableList immutableList, int i, Modifier modifier, Function1 function1, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_ADDRESS_LIST;
         this.items = immutableList;
         this.flags = i;
         this.modifier = modifier;
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Takes the variant from i2; this is the only constructor that can reach cases 0 and 3 or the
+     * Takes the variant from i2, which is expected to be one of the VARIANT_ constants; this is the
+     * only constructor that can reach VARIANT_ORDER_OPTIONS, VARIANT_REGION_SELECTION or the
      * default branch.
      */
     public OrderOptionsSectionComposable(ImmutableList immutableList, Function1 function1, Modifier modifier, int i, int i2) {
@@ -65,44 +81,62 @@
         this.flags = i;
     }
 
+    /** Builds the OrderOptionsSection variant; changed is passed as the changed mask. */
+    public static OrderOptionsSectionComposable orderOptions(ImmutableList items, Function1 onClick, Modifier modifier, int changed) {
+        return new OrderOptionsSectionComposable(items, onClick, modifier, changed, VARIANT_ORDER_OPTIONS);
+    }
+
+    /** Builds the DeliveryTimeSlotContent variant; argument is passed as a plain leading value. */
+    public static OrderOptionsSectionComposable deliveryTimeSlots(int argument, ImmutableList items, Function1 onClick, Modifier modifier) {
+        return new OrderOptionsSectionComposable(argument, items, onClick, modifier, 0);
+    }
+
+    /** Builds the AddressList variant; argument is passed as a plain leading value. */
+    public static OrderOptionsSectionComposable addressList(ImmutableList items, int argument, Modifier modifier, Function1 onClick) {
+        return new OrderOptionsSectionComposable(items, argument, modifier, onClick, 0);
+    }
+
+    /** Builds the RegionSelectionScreen variant; changed is passed as the changed mask. */
+    public static OrderOptionsSectionComposable regionSelection(ImmutableList items, Function1 onClick, Modifier modifier, int changed) {
+        return new OrderOptionsSectionComposable(items, onClick, modifier, changed, VARIANT_REGION_SELECTION);
+    }
+
+    /** Builds the UserAddressSuggestionList variant; changed is passed as the changed mask. */
+    public static OrderOptionsSectionComposable userAddressSuggestions(ImmutableList items, Function1 onClick, Modifier modifier, int changed) {
+        return new OrderOptionsSectionComposable(items, onClick, modifier, changed, VARIANT_USER_ADDRESS_SUGGESTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         int i = this.flags;
         Modifier modifier = this.modifier;
         Function1 function1 = this.onClick;
         ImmutableList immutableList = this.items;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_ORDER_OPTIONS:
                 // ORing in 1 sets the lowest bit before translation, so stored flags of 4 reach
                 // the callee as updateChangedFlags(5).
                 OrderRecoveryPopUpKt.OrderOptionsSection(Updater.updateChangedFlags(i | 1), composer, modifier, function1, immutableList);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_DELIVERY_TIME_SLOTS:
                 // Here flags is an ordinary argument, and the changed mask is a fixed 1 instead of
                 // being derived from flags.
-                BitmapsKt.DeliveryTimeSlotContent(i, Updater.updateChangedFlags(1), composer2, modifier, function1, immutableList);
+                BitmapsKt.DeliveryTimeSlotContent(i, Updater.updateChangedFlags(1), composer, modifier, function1, immutableList);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Like case 1, but with the fixed mask 3073.
-                AddressListKt.AddressList(i, Updater.updateChangedFlags(3073), composer3, modifier, function1, immutableList);
+            case VARIANT_ADDRESS_LIST:
+                // Like VARIANT_DELIVERY_TIME_SLOTS, but with the fixed mask 3073.
+                AddressListKt.AddressList(i, Updater.updateChangedFlags(3073), composer, modifier, function1, immutableList);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RegionSelectionScreenKt.RegionSelectionScreen(Updater.updateChangedFlags(i | 1), composer4, modifier, function1, immutableList);
+            case VARIANT_REGION_SELECTION:
+                RegionSelectionScreenKt.RegionSelectionScreen(Updater.updateChangedFlags(i | 1), composer, modifier, function1, immutableList);
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Any variant other than 0 to 3 ends here.
-                UserAddressFormKt.UserAddressSuggestionList(Updater.updateChangedFlags(i | 1), composer5, modifier, function1, immutableList);
+                // Any variant other than 0 to 3 ends here; VARIANT_USER_ADDRESS_SUGGESTIONS is the
+                // value meant to select this branch.
+                UserAddressFormKt.UserAddressSuggestionList(Updater.updateChangedFlags(i | 1), composer, modifier, function1, immutableList);
                 return unit;
         }
     }
